Pulling to refresh on either page of the flight result screen makes the results disappear. The loading placeholder takes over the whole page, and the refresh indicator never stays up during the search. If the refresh fails, the page goes blank and the only retry leaves the screen.

Refreshing should keep the current results visible, with the indicator showing until the search ends. If it fails, the results should stay, the error should be reported once, and retrying should repeat the refresh. First loads, other searches and the existing analytics events should behave as they do now.

Each page chooses its content from a `when` over `currentState`. `ResultsState.Loading` draws `LoadingFlightResultDetail()`, `ResultsState.Complete` draws the results, and any other state draws nothing. `SwipeRefresh` sits inside the `Complete` branch, so it only exists while the state is `Complete`. A pull calls `loadSearchResults()`, and once the search reports `Loading`, the branch containing both the results and the `SwipeRefresh` leaves composition.

That also explains the missing indicator. `isRefreshing` is `currentState == ResultsState.Loading`, and it is passed to `rememberSwipeRefreshState` only in the branch where `currentState` equals `ResultsState.Complete`. Inside that branch the value is always false. The code computes the right value for an indicator and then only uses it where it cannot be true.

Failure is worse. For `ResultsState.Error` the page calls `showError` with a retry that runs `navController.popBackStack()`, and then no branch draws any content. Somebody who had good results and pulled for newer ones ends up on an empty page, and the retry takes them off the screen instead of repeating the search.

The simplest idea is to draw the results for `Loading` as well as `Complete`. I reject it because a first load has nothing to keep, so the page would show a results layout with empty sections instead of the placeholder. A search caused by a new departure location is also different from a refresh, since the old travel details may no longer apply. The screen therefore has to know why the search was started, not only that one is running.

The fragment knows that at the moment it starts the search, so I give `loadSearchResults` a `keepResults` parameter that defaults to false and store it in `keepResultsState`. Only the pull gesture and the retry after a failed refresh pass true. Calls without an argument still lead to the placeholder. The value is stored before `searchFlightResults` runs, because the view model may well publish `Loading` synchronously, and the page must already know which kind of search this is.

The page then derives `showResults` as `isComplete || keepResultsState.value`. The placeholder is drawn when `isRefreshing && !showResults`, and the results are drawn when `showResults` is true. It matters that `Complete` and a kept `Loading` go through the same `when` branch: Compose sees the same group, so remembered state inside the results, probably including the scroll position, survives the refresh. Two separate branches with identical content would lose it.

Take a pull that succeeds, where the state goes from `Complete` to `Loading` and back to `Complete`. Under the present lines, the page shows results, then the placeholder, then freshly composed results, and `isRefreshing` is false every time `SwipeRefresh` reads it. Under the new lines, `keepResultsState` is true when `Loading` arrives, so `showResults` is true, the results stay, and `SwipeRefresh` receives `isRefreshing` as true. When `Complete` arrives, `isRefreshing` becomes false and the indicator retracts.

Now take a pull that fails, going from `Complete` to `Loading` to `Error`. Today that gives results, placeholder, then a blank page with a retry that pops the back stack. With the change, `isComplete` is false in `Error` but `keepResultsState.value` is still true, so the results remain and `isRefreshing` is false. The retry calls `loadSearchResults(keepResults = true)`. For a first load that fails, the stored value is false, so the page stays empty and the retry still pops back.

Keeping content on screen during `Error` exposes another weakness. `showError` is called directly in the body of a page, so every recomposition of that scope in the error state can call it again, and each composed page makes its own call. With a blank page little triggers that, but with live results underneath it becomes much more likely. I move the call to an observer on `resultsState` in `onViewCreated`, which runs once per emission and matches how this fragment handles its other view model events. This relies on `showError` being an ordinary function and not a composable, which its lowercase name suggests but which should be checked.

The same observer sets `keepResultsState` back to false on `Complete`. From then on, `isComplete` alone is enough to show the results, and a later load started by something other than a pull does not inherit the old value. I leave the value alone on `Error`, because it is exactly what keeps the results visible at that point. If the view is recreated while the state is `Error`, the observer reports the error again with the refresh retry, and the results are still drawn.

Some effects depend on the results leaving composition during a load. `checkNotificationRationale()` runs in `LaunchedEffect(Unit)`, and `ViewArrivingResultsHandler()` logs when it enters composition, so both currently run again after every successful refresh. If the results simply stayed, they would run only once. I key the first effect on `isComplete` and run the check only when that is true, and I compose the analytics handlers only while `isComplete` is true. `WhenToLeaveAnalyticsHandler` gets the same condition; without it, a timetable that arrives during `Loading` would be logged early, and an unchanged one would not be logged after the refresh.

Both pages declare an identical `SwipeRefresh` with the same state and callback. Since that callback now has to pass `keepResults = true`, I put the wrapper in one private composable, `RefreshableResults`, and use it on both pages. A page that forgot the argument would quietly fall back to the placeholder, so a single definition is worth having. The callbacks given to `FlightResultContent` differ between the pages, so I leave those where they are.

One thing still has to be checked in the view model: whether it clears its per-section data when a search starts. If it does, sections would probably drop out one by one under the indicator, and the view model would have to hold on to its old values. The kept results also remain tappable during a refresh, which the placeholder does not allow. I consider that acceptable, because they are the same results the user could tap a moment earlier.

A test should drive `resultsState` through both sequences on each page. It should assert that the results stay after a pull while the indicator is on, that a failed refresh calls `showError` exactly once, and that its retry starts another search without popping the back stack. A first load should still show the placeholder, and its failure should still pop back. Finally, a successful refresh should log the arriving view once more, while a failed one should log nothing.

@@ -136,6 +136,12 @@
     private val bottomInsetState: MutableState<Int> = mutableStateOf(0)
 
     /**
+     * True from the start of a refresh until results are complete again. Compose reads it to keep
+     * the results already on screen while the refresh runs, and also if it fails.
+     */
+    private val keepResultsState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Lazy so the controller is looked up on first use, when the fragment is attached to its
      * navigation graph, not at construction.
      */
@@ -194,6 +200,32 @@
                     resultsViewModel.setDepartureLocation(departureLocation)
                     // The search is rerun so the results reflect the new departure location.
                     loadSearchResults()
+                }
+            }
+        }
+        // Errors are reported here and not in the page content, so each emission shows its error
+        // once, however often the pages recompose.
+        resultsViewModel.resultsState.observe(
+            viewLifecycleOwner,
+        ) { state ->
+            when (state) {
+                is ResultsState.Error -> {
+                    if (keepResultsState.value) {
+                        // The earlier results are still on screen, so a retry repeats the refresh.
+                        showError(error = state.error, onRetry = { loadSearchResults(keepResults = true) })
+                    } else {
+                        // There is nothing to show, so a retry goes back to the previous
+                        // destination.
+                        showError(error = state.error, onRetry = { navController.popBackStack() })
+                    }
+                }
+
+                ResultsState.Complete -> {
+                    keepResultsState.value = false
+                }
+
+                else -> {
+                    // do nothing
                 }
             }
         }
@@ -453,27 +485,31 @@
             val userCategory by resultsViewModel.userCategory.observeAsState()
 
             Box(modifier = Modifier.fillMaxSize()) {
-                // An Error state calls showError with a retry that pops back to the previous
-                // destination, and then matches no branch below, so no page content is drawn.
+                // An Error state is reported by the observer in onViewCreated. It draws no page
+                // content here unless a refresh failed and the earlier results are kept.
                 resultsState?.let { currentState ->
-                    if (currentState is ResultsState.Error) {
-                        showError(error = currentState.error, onRetry = { navController.popBackStack() })
-                    }
+                    val isComplete = currentState == ResultsState.Complete
 
                     // True only while the state is Loading; this is the refresh indicator value
-                    // passed to SwipeRefresh.
+                    // passed to RefreshableResults.
                     val isRefreshing = currentState == ResultsState.Loading
 
-                    when (currentState) {
-                        ResultsState.Loading -> {
+                    // Complete results and kept results share one branch below, so the content
+                    // stays in composition for the whole refresh.
+                    val showResults = isComplete || keepResultsState.value
+
+                    when {
+                        isRefreshing && !showResults -> {
                             LoadingFlightResultDetail()
                         }
 
-                        ResultsState.Complete -> {
+                        showResults -> {
                             // Runs once each time a page enters the Complete state, checking
                             // whether the notification permission rationale can still be shown.
-                            LaunchedEffect(Unit) {
-                                checkNotificationRationale()
+                            LaunchedEffect(isComplete) {
+                                if (isComplete) {
+                                    checkNotificationRationale()
+                                }
                             }
 
                             // The confirm and dismiss callbacks report back to the view model,
@@ -523,9 +559,11 @@
                                     val reserveTileConfiguration by resultsViewModel.reserveTileConfiguration.observeAsState()
                                     val showValueAddedBenefits by resultsViewModel.showValueAddedBenefits.observeAsState()
 
-                                    // Logs a when-to-leave view for each non-null timetable that
-                                    // arrives.
-                                    WhenToLeaveAnalyticsHandler(timeTableData)
+                                    // Logs a when-to-leave view for each non-null timetable, but
+                                    // not for data that is only kept on screen during a refresh.
+                                    if (isComplete) {
+                                        WhenToLeaveAnalyticsHandler(timeTableData)
+                                    }
 
                                     // Null flags for when-to-leave are treated as false. The bag
                                     // check tile reads the view model's current value and the
@@ -554,12 +592,7 @@
 
                                     // Pull to refresh reruns the search with the same arguments
                                     // and the current departure location.
-                                    SwipeRefresh(
-                                        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
-                                        onRefresh = {
-                                            loadSearchResults()
-                                        },
-                                    ) {
+                                    RefreshableResults(isRefreshing = isRefreshing) {
                                         // The same callbacks are wired on both pages, except that
                                         // the arrival airport, when-to-leave and map callbacks
                                         // exist only here on the departure page.
@@ -609,15 +642,12 @@
 
                                     // Logs that the arriving results were viewed each time this
                                     // page enters the Complete state.
-                                    ViewArrivingResultsHandler()
+                                    if (isComplete) {
+                                        ViewArrivingResultsHandler()
+                                    }
 
                                     // Pull to refresh behaves the same as on the departure page.
-                                    SwipeRefresh(
-                                        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
-                                        onRefresh = {
-                                            loadSearchResults()
-                                        },
-                                    ) {
+                                    RefreshableResults(isRefreshing = isRefreshing) {
                                         FlightResultContent(
                                             data = flightResultData,
                                             automationTags = h2gTags,
@@ -938,10 +968,29 @@
     }
 
     /**
+     * Pull-to-refresh container shared by both pages; a pull keeps the wrapped results on screen
+     * while the search runs.
+     */
+    @Composable
+    private fun RefreshableResults(
+        isRefreshing: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+            onRefresh = { loadSearchResults(keepResults = true) },
+            content = content,
+        )
+    }
+
+    /**
      * Every search uses the navigation arguments plus the device's 24-hour setting. The departure
-     * location is whatever was last set on the view model.
-     */
-    private fun loadSearchResults() {
+     * location is whatever was last set on the view model. With keepResults the current results
+     * stay visible during the search; otherwise the loading placeholder replaces them.
+     */
+    private fun loadSearchResults(keepResults: Boolean = false) {
+        // Set before the search starts, so the pages already know it when Loading arrives.
+        keepResultsState.value = keepResults
         resultsViewModel.searchFlightResults(
             arrivalLocation = navArgs.arrivalAirport,
             currentLocation = navArgs.departureAirport,
